Asking for a store's tables always returns every table, whatever the size of the group that has to sit down. Each table comes with its number of places, yet a caller has no way to say how many people need seating, so a party of six is also offered tables for two. Let a caller state the party size and get back only the tables with enough places, in the same order, plus how many were left out, so that an empty list can be explained. Callers that give no party size must see no difference, and what the server receives must stay as it is.

When the reply has a true status, the present code returns jResponse exactly as it came. Request has only sessionToken and storeId, so nothing in the call can express how many people want to sit down. The information needed to do better is already in the reply, because each JTable has a name and a places number. What is missing is a way for the caller to state the need and a step that compares the two.

The obvious alternative is to let each screen filter for itself. BasketFragment receives the whole Response and TablesPresenter starts the same request, so the same comparison would probably end up in two places, and they could drift on whether a table with exactly the right number of places counts. This class already decides what a usable reply is, since a false status becomes null here, so deciding which tables answer the question fits naturally beside that.

The other alternative is to send the party size and let the server choose. That changes the protocol, and I have no reason to think the server understands such a value. So the size sits on Request as partySize but is marked transient. Common JSON converters such as Gson and Moshi skip transient fields, so the body that leaves the device should still hold just the token and the store id. Which converter Api is wired with is still to be checked, but the usual ones behave alike here.

Take a store whose reply lists three tables with 2, 4 and 6 places. Under the present lines a caller gets all three whoever is waiting. Under the new lines a partySize of 5 leaves one table, the one with 6 places, and tooSmallCount is 2. A partySize of 4 leaves the tables with 4 and 6 places and a count of 1, because the comparison is places >= partySize and an exact fit is a fit. The tables that remain keep the order of the reply, as the loop walks the array once and appends.

Filtering brings one new ambiguity. With the same three tables and a partySize of 8 the array becomes empty, and an empty array is also what a store without any tables would give. A screen would want to say different things in those two cases. That is why the result also carries tooSmallCount: it is 3 in the first case and 0 in the second. It is transient as well, since it is worked out on the device and must not be filled from a reply that happens to contain a similar name.

Existing callers build the request with the no-argument constructor and, knowing nothing of the new field, leave partySize at 0. The helper returns at once for anything not above zero, so for them the array is the very same object and tooSmallCount stays 0. I treat negative values the same way instead of throwing, because a negative party has no sensible meaning and showing every table is the harmless reading. A reply with a true status but no tables array also passes through untouched, so asking for a party size does not turn that case into a failure.

The size is copied into a local before the request goes out, and the lambda uses the local. Request is a plain mutable object, and a caller could keep one and change partySize while an earlier call is still waiting. Reading the field when the reply arrives would then filter the first reply by the second party's size. Copying it next to the assignment of storeId ties both values to the moment of the call.

One case deserves a conscious decision. If a reply omits places for a table, the int is 0, and any positive party size drops that table. I accept this: the number says nobody fits, and guessing otherwise would offer a table that may be too small. Such a table still adds to tooSmallCount, so the caller can see that something was left out, and without a party size it appears as it does today. I also use a plain loop and an ArrayList instead of streams, since this is Android code and older platform levels may lack them.

A test should pin down the boundary first, with party sizes 4 and 5 against tables of 2, 4 and 6 places, checking names, order and count. Next come a size of 0 giving the same array back, a size larger than every table giving an empty array with a count of 3, and a missing array staying null. It is also worth serialising a Request with partySize set through the app's real converter and checking that only the token and store id appear. The opening comment of the class says the whole Response is emitted, which stops being true once a party size is given, so it has to change too.

@@ -2,8 +2,9 @@
  * Fetches the table list for the currently selected store. requestRaw sets the session token,
  * reads the selected store from storeCache and sends the request. With no store selected, it
  * returns a failed Single carrying a NullPointerException and never calls the API. A reply needing
- * a newer version, or one with a false status, maps to null; otherwise the whole Response is
- * emitted.
+ * a newer version, or one with a false status, maps to null; otherwise the Response is emitted.
+ * It holds every table of the store, unless the request names a party size: then the tables with
+ * too few places are left out and counted in the result.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -13,6 +14,9 @@
 import com.garrevio.whitelabel.models.business.BusinessSettings;
 import com.garrevio.whitelabel.models.business.Store;
 import com.garrevio.whitelabel.models.cache.StoreManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,8 @@
         if(null != store) {
 
             request.storeId = store.storeId;
+            // Copied now, so that a caller changing the request later does not affect this reply.
+            final int partySize = request.partySize;
 
             debugRequest(request);
 
@@ -50,6 +56,7 @@
 
                 updateSessionToken(jResponse);
                 if (jResponse.result.status) {
+                    keepTablesFor(partySize, jResponse.result);
                     return jResponse;
                 } else {
                     return null;
@@ -63,9 +70,37 @@
         }
     }
 
+    /**
+     * Narrows the result to the tables that can seat the party, in the order of the reply.
+     * A party size of zero or less leaves the result as it came, and so does a reply without
+     * a table list.
+     */
+    private static void keepTablesFor(int partySize, TablesResult result) {
+        if (partySize <= 0 || null == result.tables) {
+            return;
+        }
+
+        List<JTable> fitting = new ArrayList<>();
+        for (JTable table : result.tables) {
+            if (table.places >= partySize) {
+                fitting.add(table);
+            }
+        }
+
+        result.tooSmallCount = result.tables.length - fitting.size();
+        result.tables = fitting.toArray(new JTable[fitting.size()]);
+    }
+
     public static final class Request {
         public String sessionToken;
         public int storeId;
+
+        /**
+         * Number of people to be seated. Tables with fewer places are left out of the result.
+         * Zero, the default, keeps every table. Transient because it is applied on the device
+         * and is not part of what the server receives.
+         */
+        public transient int partySize;
     }
 
     public static final class Response extends BaseResponse {
@@ -77,6 +112,13 @@
      */
     public static final class TablesResult extends BaseResult {
         public JTable[] tables;
+
+        /**
+         * How many tables were left out for having fewer places than the requested party size.
+         * Tells a store without tables from one whose tables are all too small. Not part of the
+         * server's reply.
+         */
+        public transient int tooSmallCount;
     }
 
     public static final class JTable {
